Background tasks that fail leave the user with no feedback. When the server call throws, the button comes back but nothing is shown, so a failed save looks as if nothing happened. A cancelled task never re-enables its button, which stays greyed out for good. The button is also disabled only if a subclass remembers to call super.call(), which is easy to forget. Failures should show the same kind of error dialog as other errors. Screens should be able to supply their own failure text or handle the error themselves. Cancellation should re-enable the button, and disabling should not depend on the subclass.

Today FxTask ties the optional control to the task's life in two halves. The disabling half sits in call(): if a control was given, it posts control.setDisable(true) through Platform.runLater. The re-enabling half sits in succeeded() and failed(), which JavaFX runs on the FX thread. The base call() returns null, and its javadoc tells subclasses that override call to invoke super.call() or the control will not be disabled.

That arrangement has three gaps. The first is in failed(). It re-enables the control inside a try/catch and then only prints getException()'s stack trace, and its own comment says no dialog is shown. For a screen that passes a button, such as the follow-info form that hands btnSave to the constructor, a failed request ends with the button becoming clickable again and no message at all. The succeeded() path is treated better: if get() or finished throws, the user sees an error dialog titled 提示 saying 操作失败！. A failure in the request itself is the more common case, and it gets less feedback than a failure in the result handler.

The second gap is cancellation. Task has a cancelled() callback, and this class does not override it. A cancelled task runs neither succeeded() nor failed(). If call had already posted the disable, the control stays disabled and nothing ever turns it back on.

The third gap is the super.call() contract. Every subclass overrides call, because the base returns null. Any subclass that forgets the super call silently loses the disabling, and nothing in the type system flags it. The disable is also posted from the worker thread, which is awkward when JavaFX already offers a lifecycle callback on the FX thread for exactly this moment.

I want the control handling to depend only on lifecycle callbacks. Task.running() is invoked on the FX thread when the state moves to RUNNING, which is the same moment the old runLater aimed at. So I override running() to disable the control, and cancelled() to re-enable it. succeeded() and failed() keep re-enabling it. All four go through one small private helper, setControlDisabled. It keeps the existing null-control rule and the swallow-everything try/catch that failed() already used, so all paths behave the same. call() then just returns null, and its javadoc says super.call() is no longer required but still harmless. Subclasses that do call it still compile and get null as before. The alternative the code suggests, keeping the runLater in call() and adding more of the same, would keep the forget-the-super-call trap, so I reject it.

For failures, failed() still calls super.failed(), re-enables the control and prints the stack trace as before. It then hands the exception to a new protected hook, onFailed(Throwable). By default the hook shows the same cross-platform error dialog, titled 提示, that succeeded() and showMessage already use. I make it a hook rather than hard-coding the dialog in failed() so that a screen with its own recovery can override one small method. It does not have to re-implement the re-enable logic, which lives in failed() and should not be lost.

The dialog text comes from a new failMessage field. It defaults to a private constant holding 操作失败！, the literal the file already uses. A new constructor taking a Control and a String sets the field, and it delegates to the existing single-control constructor so httpService is still obtained the same way. A null message keeps the default. The two existing constructors are unchanged. Every anonymous subclass in the controllers uses one of them, so they compile as before and get the default text. The catch in succeeded() now reads failMessage too. For everyone who does not use the new constructor it is still 操作失败！, so that dialog looks the same as today. I leave showMessage alone. Two of its overloads take the fail text as a parameter, and changing their defaults is outside this job.

Take a concrete case. A task is built with btnSave, and its call throws because the server is unreachable. Today the sequence is: the disable is posted from call, failed() runs, btnSave becomes enabled, a stack trace is printed, and the user sees nothing. With the new lines, running() disables btnSave on the FX thread. Then failed() enables it, prints the trace and calls onFailed, which shows an error dialog reading 操作失败！. With the new constructor and a message such as 保存失败, the dialog reads that instead.

A second case is cancellation while the request is in flight. Today btnSave stays disabled forever. Now cancelled() re-enables it. If the task is cancelled before it ever reaches RUNNING, running() never fires and the control is never disabled. cancelled() still sets disable to false, which is harmless. A subclass that overrides call without super.call() used to leave its control enabled the whole time. Now running() disables it regardless, which is the intent of passing a control at all.

Some things need care. Task.cancel can be called from a worker thread, but JavaFX delivers the state change and so cancelled() on the FX thread, so touching the control there is safe. Timing of the disable barely moves. The old runLater and the RUNNING transition are both queued to the FX thread around the start of call. A subclass that already catches its own errors inside call and shows a dialog returns normally, so it never reaches failed() and will not see two dialogs. A subclass that overrides failed() and calls super.failed() would now also get the default dialog. I expect few or none do, since the anonymous tasks in the controllers appear to override only call and finished. That still has to be checked when rolling this out, and such a subclass should override onFailed instead.

The header comment and the call() javadoc both describe call doing the disabling. The header also says only succeeded and failed re-enable, and the comment in failed() says no dialog is shown. All three become false, so I rewrite them to describe running, cancelled and onFailed.

A test should pin down several things. The control is disabled once the task is running and enabled again after each of success, failure and cancellation. onFailed receives exactly getException(). The default failure text is 操作失败！, and a message given to the new constructor replaces it. A subclass whose call skips super.call() still gets its control disabled, and the old constructors yield a task whose finished still receives the value returned by call.

@@ -1,8 +1,9 @@
 /*
  * Base for JavaFX background tasks that reach the server through the shared HttpService from
- * RestFactory. call disables the optional control on the FX thread, and succeeded and failed,
- * which JavaFX runs on that thread, re-enable it. succeeded also passes the task result to the
- * subclass's finished. The showMessage overloads turn a ResultCode into a toast on success or a
+ * RestFactory. The optional control is disabled when the task starts running and re-enabled when
+ * it succeeds, fails or is cancelled, all on the FX thread. succeeded also passes the task result
+ * to the subclass's finished; a failure shows an error dialog through onFailed, which subclasses
+ * may override. The showMessage overloads turn a ResultCode into a toast on success or a
  * modal error dialog on failure.
  */
 package com.obrira.koala.application;
@@ -24,7 +25,7 @@
 
 /**
  * Base for background work that disables an optional control while running and re-enables it
- * when it ends.
+ * when it ends, and reports failures of call to the user.
  */
 public abstract class FxTask<T> extends Task<T> {
 	
@@ -34,6 +35,12 @@
 	 */
 	private Control control;
 	
+	private static final String DEFAULT_FAIL_MESSAGE = "操作失败！";
+	/**
+	 * 任务失败时弹框显示的提示
+	 */
+	private String failMessage = DEFAULT_FAIL_MESSAGE;
+	
 	public FxTask(){
 		this.httpService = RestFactory.getInstance().getHttpService();
 	}
@@ -41,47 +48,74 @@
 		this.httpService = RestFactory.getInstance().getHttpService();
 		this.control = button;
 	}
+	public FxTask(Control button, String failMessage){
+		this(button);
+		if(failMessage != null)
+			this.failMessage = failMessage;
+	}
 	
 	/**
-	 * Subclasses overriding call must invoke super.call() for the control to be disabled; this
-	 * base returns null.
+	 * The control is disabled by running, so subclasses overriding call no longer need to invoke
+	 * super.call(); doing so is harmless. This base returns null.
 	 */
 	@Override
 	protected T call() {
-		if(control != null){
-			Platform.runLater(() -> control.setDisable(true));
-		}
 		return null;
+	}
+	
+	@Override
+	protected void running() {
+		super.running();
+		setControlDisabled(true);
 	}
 	
 	
 	@Override
 	protected void succeeded() {
 		super.succeeded();
-		if(control != null)
-			control.setDisable(false);
-		// get() returns the value already computed; an exception from it or from finished shows a
-		// generic failure dialog.
+		setControlDisabled(false);
+		// get() returns the value already computed; an exception from it or from finished shows the
+		// failure dialog.
 		try {
 			T t = get();
 			finished(t);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Dialogs.create().styleClass("cross-platform")
-			.masthead(null).title("提示").message("操作失败！").showError();
+			.masthead(null).title("提示").message(failMessage).showError();
 		}
 	}
 	protected abstract void finished(T result);
 	@Override
 	protected void failed() {
 		super.failed();
-		if(control != null)
-			try{
-				control.setDisable(false);
-			}catch(Exception e){
-			}
-		// No dialog is shown here; the exception is only printed.
+		setControlDisabled(false);
 		getException().printStackTrace();
+		onFailed(getException());
+	}
+	
+	/**
+	 * Called on the FX thread when call throws. The default shows the failure message in an error
+	 * dialog; subclasses may override to handle the error themselves.
+	 */
+	protected void onFailed(Throwable error) {
+		Dialogs.create().styleClass("cross-platform")
+		.masthead(null).title("提示").message(failMessage).showError();
+	}
+	
+	@Override
+	protected void cancelled() {
+		super.cancelled();
+		setControlDisabled(false);
+	}
+	
+	private void setControlDisabled(boolean disabled) {
+		if(control == null)
+			return;
+		try{
+			control.setDisable(disabled);
+		}catch(Exception e){
+		}
 	}
 	
 	protected void showMessage(ResultCode resultCode,String failMessage,String successMessage){
